The constants in Properties mix two roles. Most are property names, but a few are values for those names. "task details", "task list" and "None" sit in the middle of the task names, and only small comments set them apart. Someone picking a constant can easily pass a value where a name belongs, and nobody adding one can tell where it should go. The "State" key is also written out twice, so the two spellings can drift apart. Make each constant's role plain from where it stands, and write that key once. Every existing constant must keep its name and text.

Every entry here is a const val, so its text is copied into the place that uses it and nothing is computed or looked up at run time. There is no hot path to speed up in this file. What does cost something is reading it. A person has to work out, constant by constant, whether a string is the name of a property or something to put under that name, and the type system does not help because both are plain strings.

The trouble is clearest among the task properties. ORIGIN is a name, "Origin". Shortly after it come ORIGIN_TASK_DETAILS and ORIGIN_TASK_LIST, which are values, then CATEGORY_TYPE, a name again, then NONE, a value, then ITEM_TYPE, a name. The KDoc blocks on the values admit that they are different, but they are easy to miss in a completion list or a quick scan. The opening comment only says that most constants are names and a few are values. It gives no rule for where the next one goes.

The second weakness is State at the end of the pins group. It is declared as the literal "State", and CUSTOM_PAGE_STATE in the tasks group is declared as the same literal. The comment on State says the two yield an identical key, but nothing keeps that true. Anyone who rewords one and overlooks the other makes that comment false without any complaint from the compiler.

I want position to carry the meaning. Names come first, still in their existing area groups, and the three values move to one section at the very end. Within that section the two origin values sit under a heading that ties them to ORIGIN. NONE gets its own heading, because its name points to no single property. It sits just after CATEGORY_TYPE today, which may hint at its use, but that is only a guess from the order, so I won't write it down as fact. The opening comment then states the rule, so a new constant has an obvious home.

A nested object for the values would separate the roles more strongly, and an enum or a small wrapper type would go further still. Both change how callers reach the constants, or else need a second set of aliases kept beside the old ones. Callers probably hand these strings straight to an interface that takes plain strings, so a new type would be unwrapped at once. Keeping everything flat in the companion means Properties.NONE and Properties.ORIGIN_TASK_LIST still resolve exactly as they do now.

For the shared key I let State take its value from CUSTOM_PAGE_STATE. That is still a compile-time constant, so State stays a const val and is still allowed in an annotation argument or a when branch. I leave State in the pins group, since it probably serves pins there, and I leave its unusual casing alone because renaming it would break callers. Marking it deprecated is tempting, but it would raise warnings at every use, and nothing here shows that pins ought to switch to a constant named after a custom page.

Two inputs show what does and does not change. A caller that pairs Properties.ORIGIN with Properties.ORIGIN_TASK_LIST gets "Origin" and "task list" under the present lines, and gets the same two strings afterwards. Properties.State gives "State" both times. The difference appears only when someone edits the file: if CUSTOM_PAGE_STATE were reworded to "Page state", State would stay "State" today and would follow to "Page state" under the new declaration. Should pins ever need a key of their own, State has to get its own literal again, so the comment on CUSTOM_PAGE_STATE warns that a change there reaches both.

Some of the comments need care. The present KDoc on the origin values calls them lower-cased, unlike the other constants, and the one on NONE refers to the origin values by their position, which adds nothing once all three share a section. I restate the casing against NONE, which now stands right beside them, because "task details" next to "None" looks like a slip that somebody might tidy up. The casing belongs to the text that callers pass on, and stored data may already depend on it, so it has to stay as it is.

A test for this can be small. It should pin the literal texts of the constants involved: "State" for both CUSTOM_PAGE_STATE and State, "task details", "task list" and "None". Asserting only that the two state constants are equal would let both be reworded together unnoticed, so the literal belongs in the test as well. Beyond that, a successful build of the existing callers is the real check, since every constant keeps its name, its type and its owner.

@@ -1,14 +1,20 @@
 /*
- * Holds string constants grouped by comments into areas such as posts, filters, tasks, search and
- * pins. Most constants read as property names, and a few as values for them. The interface
- * declares no members of its own, so callers reach each constant through its companion, as in
- * Properties.TITLE. Because every entry is a const val, its text is inlined wherever it is used.
+ * Holds string constants in two parts. Property names come first, grouped by comments into areas
+ * such as posts, filters, tasks, search and pins. The values that go with them come last, in a
+ * section of their own. A new constant goes in the part that matches its role.
+ *
+ * The interface declares no members of its own, so callers reach each constant through its
+ * companion, as in Properties.TITLE. Because every entry is a const val, its text is inlined
+ * wherever it is used.
  */
 package com.vallelix.usecase.kvi
 
 interface Properties {
 
     companion object {
+        //PROPERTY NAMES
+
+        //General properties
         const val TITLE = "Title"
         const val APP_ID = "appId"
 
@@ -28,6 +34,9 @@
         const val FILTER_RANK = "Filter rank"
 
         //Tasks properties
+        /**
+         * State, among the pins, takes its text from here, so a change to this key reaches both.
+         */
         const val CUSTOM_PAGE_STATE = "State"
         const val TASK_NAME = "Task name"
         const val TASK_TYPE = "Task Type"
@@ -35,17 +44,7 @@
         const val CHAT_TYPE = "Chat type"
         const val ORIGIN = "Origin"
         const val TYPE_OF_ATTACHMENTS = "Type of attachments"
-        /**
-         * ORIGIN_TASK_DETAILS and ORIGIN_TASK_LIST read as values rather than names, lower-cased
-         * unlike the other constants.
-         */
-        const val ORIGIN_TASK_DETAILS = "task details"
-        const val ORIGIN_TASK_LIST = "task list"
         const val CATEGORY_TYPE = "Category type"
-        /**
-         * A value rather than a name, like the two origin values above.
-         */
-        const val NONE = "None"
         const val ITEM_TYPE = "Item type"
 
         //SEARCH
@@ -76,9 +75,21 @@
         const val TOTAL_PINS = "Total pins"
         const val AMOUNT_OF_PINNED_RECIPIENTS = "Amount of pinned recipients"
         /**
-         * Holds the same text as CUSTOM_PAGE_STATE, so either constant yields the identical key
-         * "State" and the two cannot be told apart once used.
+         * The same key as CUSTOM_PAGE_STATE, so the two cannot be told apart once used.
          */
-        const val State = "State"
+        const val State = CUSTOM_PAGE_STATE
+
+        //PROPERTY VALUES
+
+        //Values for ORIGIN
+        /**
+         * ORIGIN_TASK_DETAILS and ORIGIN_TASK_LIST are lower-cased throughout, unlike NONE. The
+         * casing is part of the value.
+         */
+        const val ORIGIN_TASK_DETAILS = "task details"
+        const val ORIGIN_TASK_LIST = "task list"
+
+        //Values tied to no single property by name
+        const val NONE = "None"
     }
 }
